`TalentAvatarView` takes a `defStyleAttr` constructor argument like any Android view, but its own attributes ignore it. If the default style behind that argument sets `avatar_border`, `avatar_border_color` or `android:src`, the avatar still gets a zero-width white border and no source drawable unless the layout tag repeats the values. Subclasses that forward a default style therefore cannot theme the avatar.

Those three attributes should honour the default style, with values from the layout tag still taking precedence. Views created without a default style must look exactly as they do now, and the talent badge must still start hidden.

The constructor of `TalentAvatarView` accepts `defStyleAttr` and hands it to `AvatarBaseView`. The class reads its own attributes in `readAttributes`, which receives only the `AttributeSet`. There it calls the two-argument `obtainStyledAttributes(attrs, StyleableRes.TalentAvatarView)`, and that overload resolves the tag, its `style` and the theme with no default style attribute. A value that exists only in the style behind `defStyleAttr` is never seen, and the fallbacks of 0 pixels and `Color.WHITE` are used instead.

The obvious repair is to pass `defStyleAttr` to the call in `readAttributes`, but it cannot work as the class is built. `readAttributes` runs while the base constructor is running, so a property holding the argument in this class would still be 0 at that moment. Widening the signature of `readAttributes` would reach into the base class and every override. The constructor argument is, however, directly usable in an `init` block, which runs as soon as the base constructor has returned. I therefore leave the first pass where it is and add a second pass in `init` that resolves the same styleable with the default style included.

I considered moving all the attribute handling into `init` and dropping it from `readAttributes`. That would change the order for every instance: a subclass that overrides `readAttributes` and adjusts the border after calling `super` would have its result overwritten. Keeping the first pass and running the second one only when `defStyleAttr` is not 0 avoids that for ordinary instances. Views inflated from a layout go through the two-argument constructor, so for them `defStyleAttr` is 0 and nothing new happens.

In the second pass I use the four-argument `obtainStyledAttributes` with the original `attrs`, `defStyleAttr` and 0 for the default style resource. Passing `attrs` again matters, because the platform then applies its usual precedence: the tag first, then its `style`, then the default style, then the theme. If I passed null there, a default style could override something written explicitly in the layout.

Take a device with density 2.0 and a default style that sets `avatar_border` to 2dp and `avatar_border_color` to red, with neither attribute on the tag. Today the view ends up with width 0 and white, so no border appears. With the second pass, `readAttributes` still sets 0 and white first, and then `init` resolves 4 pixels and red and calls `setAvatarBorder` with them. If the tag itself says `avatar_border` is 1dp, today's result is 2 pixels in white; the new result is 2 pixels in red, because the width comes from the tag and the colour from the default style.

The border needs one guard. If the default style and the tag say nothing about it, running the border code again would reset it to 0 and white, which could erase a border set by a subclass during `readAttributes`. So the second pass touches the border only when `hasValue` is true for the width or the colour. The source drawable needs no such check, since a missing value already gives null and `?.let` skips it. When the tag does declare `android:src`, `setAvatarUrl` is called a second time with the drawable for the same resource, which I accept as harmless.

Both passes need the same fallbacks, so I pull the border and source code into two small private functions that take the `TypedArray`. Each caller obtains and recycles its own array. The badge is deliberately left out of the second pass: `readAttributes` still ends by calling `setPendantVisible(false)`, and nothing in `init` changes its visibility. The file comment says that the border and source are applied while the base constructor runs, so it has to mention the later step as well.

One subclass, `IMIconView`, forwards its own `defStyleAttr` to this constructor, so it can benefit directly. If it is created with a non-zero value and also sets a border in its own `readAttributes`, a border declared on the tag or in the style would now win over that one. I think this is unlikely, but it still has to be checked.

A test should build the view with a theme whose default style sets all three attributes, and assert the border width, the border colour and that the drawable is applied. A second case should put a different width on the tag and expect the tag's width with the style's colour. A third should pass 0 and expect width 0 and white, and every case should confirm that the badge starts as `GONE`.

@@ -2,12 +2,15 @@
  * Avatar with a talent badge. While the base constructor runs, readAttributes creates a
  * TalentPendant and registers it so the base class attaches it. It also applies the border and the
  * optional source drawable from XML, then hides the badge until setPendantVisible(true) is called.
+ * defStyleAttr is not available at that point, so when it is non-zero the init block resolves the
+ * border and the source drawable once more with the default style included.
  * setAvatarBorder and setPendantVisible return this for chaining, and child lookups use a separate
  * per-id cache.
  */
 package com.lordaren.yan.baseui.comment.widget.avatar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,13 @@
     AvatarBaseView(context, attrs, defStyleAttr) {
 
     private var viewCache3: HashMap<Int, View>? = null
+
+    init {
+        // readAttributes has already run inside the base constructor, without the default style.
+        if (defStyleAttr != 0) {
+            applyTalentDefaultStyle(attrs, defStyleAttr)
+        }
+    }
 
 
     /**
@@ -43,17 +53,37 @@
         getPendantList().add(talentPendant)
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.TalentAvatarView)
-        // Without XML values the border width is 0 pixels and the border color is white.
-        val border = typedArray.getDimensionPixelOffset(StyleableRes.TalentAvatarView_avatar_border, 0)
-        setAvatarBorder(typedArray.getColor(StyleableRes.TalentAvatarView_avatar_border_color, Color.WHITE), border)
-        typedArray.getDrawable(StyleableRes.TalentAvatarView_android_src)?.let {
-            setAvatarUrl(it)
-        }
+        applyTalentBorder(typedArray)
+        applyTalentSource(typedArray)
 
         // 释放典型数组
         typedArray.recycle()
 
         setPendantVisible(false)
+    }
+
+    /** Resolves the attributes again with the default style; values on the XML tag still win. */
+    private fun applyTalentDefaultStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.TalentAvatarView, defStyleAttr, 0)
+        // Keep the border set during readAttributes when neither border attribute has a value.
+        if (typedArray.hasValue(StyleableRes.TalentAvatarView_avatar_border) ||
+            typedArray.hasValue(StyleableRes.TalentAvatarView_avatar_border_color)) {
+            applyTalentBorder(typedArray)
+        }
+        applyTalentSource(typedArray)
+        typedArray.recycle()
+    }
+
+    private fun applyTalentBorder(typedArray: TypedArray) {
+        // Without a resolved value the border width is 0 pixels and the border color is white.
+        val border = typedArray.getDimensionPixelOffset(StyleableRes.TalentAvatarView_avatar_border, 0)
+        setAvatarBorder(typedArray.getColor(StyleableRes.TalentAvatarView_avatar_border_color, Color.WHITE), border)
+    }
+
+    private fun applyTalentSource(typedArray: TypedArray) {
+        typedArray.getDrawable(StyleableRes.TalentAvatarView_android_src)?.let {
+            setAvatarUrl(it)
+        }
     }
 
     // 外部决定 显示 or 不显示挂件
